Closing a tab by mistake loses its page for good. The only way back is to remember the address and type it again. The browser should offer a "reopen closed tab" action that brings back recently closed normal tabs, newest first, on the page they showed. Incognito tabs must never be remembered, and only a small number of closed tabs should be kept.

Today `removeWebView` checks that the tab belongs to the list and notes whether it was in front. It then calls `destroyTab` and either puts a fresh tab in front or, when the closed tab was in front, shows a tab of the current mode. Nothing about the closed tab survives: its address is gone once the web view is destroyed. The manager can already open a tab on a saved address without loading it. `restoreTabs` creates a tab, sets `pageState.setUrl`, and leaves the tab in `unopened`. When such a tab reaches the front through `setCurrentWebView`, `openFirstPage` loads that address and marks it not-home, so back leads to the home page. Reopening a closed tab fits this path naturally.

I keep an in-memory list of addresses, newest at the end. I record the address in `removeWebView` just before `destroyTab`, using the same test `saveTabs` uses: `pageState.getUrl()` is not null and the tab is not on the home page. A tab that only showed the home page is not worth reopening. Traceless tabs are skipped entirely, because keeping their addresses would defeat incognito. I record only in `removeWebView`, the single-tab close. Bulk closes through `setScrollbars` or `closeAllTabs` are not user mistakes of the same kind, and `closeAllTabs` is probably the clear-on-exit path, where remembering would be wrong. The list is capped at ten entries; once it exceeds that, the oldest entry at index 0 is dropped. The list lives only in memory and is never saved, so the stored tab format in shared preferences stays as it is.

The new public `reopenClosedTab` takes the newest address and creates a normal tab with `createTab(false)`, which adds it to `unopened`. It sets the tab's `pageState` url and brings the tab to the front only when incognito is off. Putting a normal tab in front while in incognito mode would go against how `refresh` and `showTabOfCurrentMode` keep the front tab in the current mode. In incognito mode the tab therefore waits among the normal tabs, unloaded, and opens its page when the user switches back. The method then notifies the tab count and returns true, or returns false when nothing is left to reopen, so the caller can disable or hint the action. I chose a stack of addresses over keeping the `CustomWebView` objects alive. Holding destroyed web views would waste memory, and the existing unopened-tab path already rebuilds a tab from an address alone.

For example, suppose a normal tab showing https://example.org/a is closed with replace false. Today the tab disappears and, if it was in front, the last normal tab comes to the front. With the change the same happens, and the address is also remembered. A later `reopenClosedTab` appends a new tab that comes to the front and loads https://example.org/a, and the call returns true. A second call returns false. Closing a traceless tab on the same page leaves the list empty.

A test should pin down several things. Traceless and home-page tabs are not recorded. The eleventh close drops the first address. Reopen restores addresses in reverse order of closing. In incognito mode the reopened tab does not become `getCurrentWebView()` but still raises `getViewCount()`.

@@ -78,6 +78,10 @@
     private final ArrayList<CustomWebView> tabs = new ArrayList<>();
     /** Tabs that have not loaded anything yet. */
     private final HashSet<CustomWebView> unopened = new HashSet<>();
+    /** How many closed tabs can be reopened. */
+    private static final int MAX_CLOSED_TABS = 10;
+    /** Addresses of the normal tabs closed last, the newest at the end. */
+    private final ArrayList<String> closedUrls = new ArrayList<>();
     private Listener listener;
     private DownloadListener downloadListener;
     private CustomWebView current;
@@ -168,6 +172,15 @@
             return;
         }
         boolean wasCurrent = tab == current;
+        if (!tab.isTraceless()) {
+            String url = tab.pageState.getUrl();
+            if (url != null && !tab.isHomePage()) {
+                closedUrls.add(url);
+                if (closedUrls.size() > MAX_CLOSED_TABS) {
+                    closedUrls.remove(0);
+                }
+            }
+        }
         destroyTab(tab);
         if (replace) {
             setCurrentWebView(createTab(IncognitoState.getInstance().isIncognito()));
@@ -175,6 +188,23 @@
             showTabOfCurrentMode();
         }
         notifyTabCount();
+    }
+
+    /**
+     * Reopens the normal tab closed last on its page; it comes to the front unless the browser
+     * is in incognito mode, where it waits among the normal tabs. False when there is none.
+     */
+    public boolean reopenClosedTab() {
+        if (closedUrls.isEmpty()) {
+            return false;
+        }
+        CustomWebView tab = createTab(false);
+        tab.pageState.setUrl(closedUrls.remove(closedUrls.size() - 1));
+        if (!IncognitoState.getInstance().isIncognito()) {
+            setCurrentWebView(tab);
+        }
+        notifyTabCount();
+        return true;
     }
 
     /**
